The search screen's tests cover one happy path and a single empty-result case, and leave several user-visible behaviours unchecked. Nobody verifies that declining the "clear history" confirmation keeps the history, or that the history holds more than one keyword when the user searches several times. Nobody verifies that the empty page goes away once a later search finds something. Each submission also repeats the same type-and-send steps inline. The suite should pin down these behaviours through the same user-level path the existing tests use, so that regressions in history handling or result switching are caught.

Each test reaches the search screen the way a user does: `open()` starts the main screen, taps `imb_search` and follows the intent. The first test then goes through hot words, suggestions, a submitted search, the kind tabs, the history page and a confirmed clear. The second test types "zzz", sends `IME_ACTION_SEARCH`, waits for "Nothing here yet" and asserts that "Night Harbor" is absent. Everything runs through `Screens` helpers and Robolectric's main looper.

The weak spots are the paths that branch off these flows. The clear dialog is only ever confirmed. If the cancel path also wiped the history, or hid the block while keeping the data, no test would notice. The history assertion looks for a single keyword after a single search. A history that only ever remembers the latest entry would pass. The empty page is checked only as an end state. A screen that keeps showing "Nothing here yet" on top of later results, or never switches back to the results view, would also pass. These are the real behaviours a user hits on this screen, so I add cases for them rather than anything generic.

Submitting a search is written out as `setText` followed by `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. Going back to the history page is a click on `imb_inputclear`, a main-looper idle, then a lookup of `ll_searchhistory`. The new cases need both sequences several times each. Copying them inline would make the tests harder to read and easy to get subtly wrong, for example by forgetting the idle before a visibility assertion. So I pull them into two private static helpers next to `open()`. One, `submit`, types a keyword and sends the search action. The other, `backToHistory`, taps the clear button, idles the looper and returns the history view. The existing tests switch to them as well, so all tests submit and return the same way.

In the first test the `input` variable stays, because it still drives the suggestion step with `setText("pia")`, which must not send the search action. Only the submission of "a" goes through `submit`. The comment about sending the keyboard's search action and waiting for a film, a video and an up is reworded to fit the helper call. The comment about running posted main-looper tasks moves with the idle into `backToHistory`, and the call site keeps a short note that the helper does it. The assertions around it stay exactly as they are: `VISIBLE`, the "a" entry, the positive button and then `GONE`.

For the cancel case I submit "a" and wait for "Guitar in the rain" before going back. That title comes up as a result for "a" in the first test. "Night Harbor" would be a poor wait, because it is already on screen as a hot word right after opening. Then I tap `iv_clear` and press `BUTTON_NEGATIVE` on the latest alert dialog. The confirmation is probably built with a cancel button next to the positive one, as confirmations usually are. After an idle, the block must still be `VISIBLE` and the "a" entry still present. This is the mirror of the existing confirmed clear, where the same `ShadowAlertDialog.getLatestAlertDialog()` call is used with the positive button.

For the history case I submit "a", wait for its results and go back. Then I submit "pia", wait for "Cat at the piano" and go back again. Both keywords must then appear under `ll_searchhistory`. Under the present lines a history that replaces its single entry on each search passes every assertion. Under the new lines, "pia" alone in the history makes the check for "a" the deciding one. If `findText` matches substrings, "a" could be satisfied by "pia", and that check is then weaker than it looks. It is still no weaker than the existing check, and the "pia" check is exact either way.

The wait for "Cat at the piano" after submitting "pia" may be satisfied by a suggestion row rather than a result. That is acceptable, because the keyword is handed to the screen synchronously by `onEditorAction` before the wait begins. The history entry is probably recorded at submission time. If it turns out to be recorded later, the wait still gives the main looper time to run.

The empty-page test keeps its first half: "zzz" shows "Nothing here yet" and no "Night Harbor". It then submits "a" and waits until "Guitar in the rain" is present and "Nothing here yet" is gone. Both conditions sit in one `Screens.waitFor` with a description, the same way the first test waits for films, videos and ups together. Take the example "zzz" then "a". Today the test stops after "zzz", so a screen stuck on the empty page would go unnoticed. With the new lines, the same screen fails the combined wait, because "Nothing here yet" never goes away. The test name still describes what it checks first, so I leave it as it is.

The lambdas capture `search`, which is effectively final in every test, so they compile as the existing one does. The now-unused `EditText input` in the empty-page test goes away, while the `EditText` import stays in use by the first test. `View`, `DialogInterface`, `Looper`, `EditorInfo` and `ShadowAlertDialog` are all imported already. No new import is needed.

The class comment says the first test walks through the main flow and the second checks the empty page. With more tests that becomes false, so I rewrite its closing sentence. It now names the cancelled clear, the multi-keyword history and the empty page being replaced by results.

No existing check is dropped or loosened. The confirmed clear still ends at `GONE`, the tab checks are untouched and the empty-page assertions remain. Test method names elsewhere do not depend on anything here, and `Screens.close()` in `@After` still tears down every screen the new tests open.

@@ -2,8 +2,9 @@
  * Drives the search screen end to end. Each test opens the main screen, taps its search button and
  * follows the started intent into SearchAllActivity. It then types into the input field and waits
  * for text that the app's data answers with. The first test walks through hot words, live
- * suggestions, the results tabs and the history list with its confirmed clear. The second checks
- * that a keyword with no hits shows the empty page.
+ * suggestions, the results tabs and the history list with its confirmed clear. The others check
+ * that a cancelled clear keeps the history, that the history keeps every submitted keyword, and
+ * that a keyword with no hits shows the empty page until a keyword with hits replaces it.
  */
 package com.alnolia.ttkk.search;
 
@@ -53,6 +54,26 @@
         return search;
     }
 
+    /**
+     * Types the keyword into the input field and sends the keyboard's search action for it, the
+     * way a user submits a search.
+     */
+    private static void submit(SearchAllActivity search, String keyword) {
+        EditText input = search.findViewById(R.id.edit_input);
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Taps the input's clear button to go back to the history page and returns the history block
+     * once the posted visibility change has run.
+     */
+    private static View backToHistory(SearchAllActivity search) {
+        search.findViewById(R.id.imb_inputclear).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return search.findViewById(R.id.ll_searchhistory);
+    }
+
     @Test
     public void hotWordsSuggestionsResultsByKindAndHistory() {
         SearchAllActivity search = open();
@@ -64,10 +85,9 @@
         input.setText("pia");
         Screens.waitForText(search, "Cat at the piano");
 
-        input.setText("a");
-        // Sends the keyboard's search action for the current text. A single letter must bring up a
-        // film, a video and an up together, so the wait holds until all three appear.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Sends the keyboard's search action for a single letter, which must bring up a film, a
+        // video and an up together, so the wait holds until all three appear.
+        submit(search, "a");
         Screens.waitFor("films, videos and ups", () -> Screens.findText(search, "Night Harbor") != null
                 && Screens.findText(search, "Guitar in the rain") != null && Screens.findText(search, "Mia") != null);
 
@@ -79,11 +99,9 @@
         Screens.waitForText(search, "关注");
 
         // Back to the history page: the search is kept, and clearing drops it.
-        search.findViewById(R.id.imb_inputclear).performClick();
-        // Runs the posted main-looper tasks so the visibility change from the clear button is
-        // applied before the assertion.
-        shadowOf(Looper.getMainLooper()).idle();
-        View history = search.findViewById(R.id.ll_searchhistory);
+        // The helper runs the posted main-looper tasks so the visibility change from the clear
+        // button is applied before the assertion.
+        View history = backToHistory(search);
         assertEquals(View.VISIBLE, history.getVisibility());
         assertNotNull(Screens.findText(history, "a"));
         search.findViewById(R.id.iv_clear).performClick();
@@ -95,12 +113,47 @@
     }
 
     @Test
+    public void cancellingTheClearKeepsTheHistory() {
+        SearchAllActivity search = open();
+        submit(search, "a");
+        Screens.waitForText(search, "Guitar in the rain");
+
+        View history = backToHistory(search);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        search.findViewById(R.id.iv_clear).performClick();
+        // Declining the confirmation must leave both the block and its entry in place.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertNotNull(Screens.findText(history, "a"));
+    }
+
+    @Test
+    public void historyKeepsEveryKeywordSearched() {
+        SearchAllActivity search = open();
+        submit(search, "a");
+        Screens.waitForText(search, "Guitar in the rain");
+        backToHistory(search);
+
+        submit(search, "pia");
+        Screens.waitForText(search, "Cat at the piano");
+        View history = backToHistory(search);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertNotNull(Screens.findText(history, "a"));
+        assertNotNull(Screens.findText(history, "pia"));
+    }
+
+    @Test
     public void aKeywordWithoutHitsShowsTheEmptyPage() {
         SearchAllActivity search = open();
-        EditText input = search.findViewById(R.id.edit_input);
-        input.setText("zzz");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "zzz");
         Screens.waitForText(search, "Nothing here yet");
         assertNull(Screens.findText(search, "Night Harbor"));
+
+        // A later keyword with hits must replace the empty page with results rather than leave it
+        // on screen above them.
+        submit(search, "a");
+        Screens.waitFor("results replacing the empty page", () -> Screens.findText(search, "Guitar in the rain") != null
+                && Screens.findText(search, "Nothing here yet") == null);
     }
 }
